The upgrade screen has one loading indicator, but the presenter behind it can have several requests running at once: the upgrade query, the FTP transfer command, or the same one started twice. Today the first of them to be answered hides the indicator, even though another is still waiting, so the screen looks idle while an upgrade command is outstanding. The indicator should stay up until every started request has been answered or has failed. Each reply must still produce the same message or screen update at the same moment as now, and a single request must behave as before.

Both start methods follow the same pattern: call showLoading on the view, hand a callback to the model, and call hideLoading at the top of every callback method. That is right for one request at a time. The trouble is that the view has a single indicator, and neither method knows whether the other has something in flight. Whichever callback runs first hides the indicator on behalf of everybody.

The overlap is reachable in this program, because FaceUpgradeActivity calls both startFtpUpgrade and startDeviceUpgrade through its presenter. Nothing in either method prevents the second call while the first is unanswered, nor two calls of the same method. Whether the indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on that to tell the truth about its own requests.

Take the query started first and the FTP command second, with the query answered first by a null FaceUpgradeData. Under the present lines the view receives showLoading, showLoading, hideLoading, showUpgradeInfo(null), and from then on it shows no activity although the transfer command has no reply yet. When a non-null result of type 8242 arrives, it gets a second hideLoading and then showUpgrading. What I want is showLoading, showLoading, showUpgradeInfo(null), and only on the 8242 reply hideLoading followed by showUpgrading.

The presenter therefore has to remember which requests are unanswered. A plain counter is the obvious first idea, but it assumes each request calls back exactly once. The FTP callback receives a reply type and quietly accepts types other than 8242, which suggests that one command could probably yield more than one reply. With a counter, two replies to one command would take off two and hide the indicator under somebody else's request, or push the count below zero. One boolean per method survives repeated replies, but gets two starts of the same method wrong, since the first answer clears the flag for both.

So I give each start its own token object and keep the unanswered tokens in a set. Starting adds the token and shows the indicator; any callback removes that token and hides the indicator only if the set is empty. Removing a token twice is harmless. If a command answers twice while a query is open, the set goes from two tokens to one and stays at one, so the indicator remains. If nothing else is open, a repeated reply calls hideLoading again, exactly as it does today. A bare Object compares by identity, so two tokens never collide in a HashSet, and a final local is easily captured by the anonymous callbacks.

Order matters in two spots. The token has to be registered before the model is called, because the model might answer synchronously, for instance on an immediate connection failure; registering afterwards would leave a finished request in the set for good. And inside the callbacks the request has to end before the view callback runs, as hideLoading does now. If showUpgradeInfo leads straight to a new transfer, that start then shows the indicator after the hide and not before it.

I keep calling showLoading on every start, as now, and not only for the first token. That leaves the start of a request unchanged for the view and brings the indicator back if the user has managed to dismiss it. It rests on showLoading and hideLoading being a simple show and dismiss, which is probably so; a view that counted the calls itself would need a look first. The set is not synchronized: the callbacks touch the view directly, so they probably arrive on the main thread, where the start methods run too.

There is one consequence to accept. If a request never calls back at all, its token stays and the indicator remains, even after another request is answered. Today that other answer would happen to clear it. A lone request without an answer already leaves the indicator up, so this is the same limitation applied consistently, and the cure would be a timeout in the model. The comment on the 8242 check and the one at the top of the class both say that a reply hides the indicator, which stops being strictly true, so both need rewording.

A test with a recording view and a model that stores its callbacks should pin the sequence above, in both orders of answering and with onFailure, onError and onConnectFailed as the first answer. It should also cover two transfers started back to back, one callback invoked twice while a query is open, and a single request, where the calls must be showLoading, hideLoading and then the one result callback.

@@ -1,9 +1,9 @@
 /*
  * Mediates between FaceUpgradeActivity and UpgradeModelImpl. Each start method shows the loading
- * indicator, passes its arguments to the model, and turns every reply or failure into one view
- * callback after hiding the loading indicator. startDeviceUpgrade handles the upgrade query and
- * hands its FaceUpgradeData to showUpgradeInfo, while startFtpUpgrade sends the FTP transfer
- * command.
+ * indicator, passes its arguments to the model, and turns its replies and failures into view
+ * callbacks. The requests share one loading indicator, which is hidden once none of them is
+ * waiting for an answer any more. startDeviceUpgrade handles the upgrade query and hands its
+ * FaceUpgradeData to showUpgradeInfo, while startFtpUpgrade sends the FTP transfer command.
  */
 package com.talvatia.smarthome.activity.upgrade.mvp;
 
@@ -15,7 +15,13 @@
 import com.talvatia.smarthome.base.wss.common.net.request.NetRequest;
 import com.talvatia.smarthome.model.face.FaceUpgradeData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpgradePresenter extends BasePresenter {
+
+    // One token for each started request that has not been answered yet.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     public UpgradePresenter() {
     }
@@ -29,26 +35,27 @@
         // Does nothing when no view is attached; getContext() must return an Activity, because it
         // is cast for the model call.
         if (isViewAttached()) {
-            ((UpgradeContract.UpgradeView) proxyView).showLoading();
+            final Object request = new Object();
+            beginRequest(request);
             ((UpgradeContract.UpgradeModel) model).requestFtpUpgrade((Activity) getContext(),password,username,ftpUrl,ipAddress, new NetRequest<Object>() {
                 @Override
                 public void onSuccess(int errorCode, String message, Object result, int type) {
-                    ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+                    endRequest(request);
                       // Only a non-null result with reply type 8242 counts as the upgrade having
-                      // started; any other success just hides the loading indicator.
+                      // started; any other success just ends the request.
                       if (result!=null && type== 8242){
                           ((UpgradeContract.UpgradeView) proxyView).showUpgrading();
                       }
                 }
                 @Override
                 public void onFailure(String error) {
-                    ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+                    endRequest(request);
                     ((UpgradeContract.UpgradeView) proxyView).showUpgradeError(error);
                 }
                 // Connection failures get their own message, separate from error replies.
                 @Override
                 public void onConnectFailed() {
-                    ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+                    endRequest(request);
                     ((UpgradeContract.UpgradeView) proxyView).showDeviceUnconnected();
                 }
             });
@@ -60,25 +67,42 @@
      * upgrade is available.
      */
     public void startDeviceUpgrade(String gatewayId,String deviceId,String packageId) {
-        ((UpgradeContract.UpgradeView) proxyView).showLoading();
+        final Object request = new Object();
+        beginRequest(request);
         ((UpgradeContract.UpgradeModel) model).requestDeviceUpgrade(getContext(),gatewayId,deviceId,packageId,new CallbackRequest<FaceUpgradeData>() {
             @Override
             public void onSuccess(int errorCode, String message, FaceUpgradeData result) {
-                ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+                endRequest(request);
                 ((UpgradeContract.UpgradeView) proxyView).showUpgradeInfo(result);
             }
             // Error replies are shown as a toast with the server's message, while transport
             // failures go to showRequestError below.
             @Override
             public void onError(int errorCode, String message) {
-                ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+                endRequest(request);
                 ((UpgradeContract.UpgradeView) proxyView).showToast(message);
             }
             @Override
             public void onFailure(String message) {
-                ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+                endRequest(request);
                 ((UpgradeContract.UpgradeView) proxyView).showRequestError(message);
             }
         });
     }
+
+    // Must run before the model is called, so that an immediate answer finds its request.
+    private void beginRequest(Object request) {
+        pendingRequests.add(request);
+        ((UpgradeContract.UpgradeView) proxyView).showLoading();
+    }
+
+    /**
+     * Ending the same request again is harmless, so a request may be answered more than once.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            ((UpgradeContract.UpgradeView) proxyView).hideLoading();
+        }
+    }
 }
